The lookup of the user's first own board is spelled out twice in the Resources tests, each time as a dense run of nested casts that is hard to read and check. The tests should express that lookup once, in readable steps, with the same values and checks as today.

Two pieces of code walk the same response from "/api/boards/own". boardId() goes through data, boards, element 0 and then boardId in a single expression that opens with three parentheses. The member test repeats the walk to reach the join code, this time through two chained let blocks where "it" first means the whole response and then the board entry. Nothing is wrong with the values. The trouble is that a reader has to count brackets to see that both expressions start from the same entry, and a change in the response shape would have to be made twice.

I want one private helper, ownBoard(), that returns the first entry as a Map, with each level of the response on its own line under a name. boardId() then only picks its key, and the member test picks the code out of the nested board object. A typed model or a JSON path helper would be too much for two string reads. I also leave boardId() in place, because addOnBackend calls it and its name says what that caller needs. The member test keeps calling boardId() and then reading the code, so it still makes two requests, both before the tokens are expired.

Take a response whose data.boards holds one entry with boardId "b1" and a board object with code "K7". The present lines give "b1" and "K7", and so do the new ones. With an empty boards list, both versions fail on index 0 with an out-of-bounds exception. I keep [0] rather than first() so that stays true, and the failing step now has a line of its own in the stack trace.

The remark that each api() call logs in afresh belongs with the request, so it moves to ownBoard(), and the comment in the member test should say where the code sits. No new case is needed: the member test already depends on both values, since it types the code to join the board.

@@ -136,11 +136,10 @@
         launch()
         signUp(MEMBER)
         startOnBoard()
-        // The board id and the join code both come from data.boards[0] of EMAIL's own boards on
-        // the backend.
+        // The board id and the join code both come from EMAIL's first own board on the backend;
+        // the code sits in the entry's nested board object.
         val boardId = boardId()
-        val code = api("GET", "/api/boards/own").let { (((it["data"] as Map<*, *>)["boards"] as List<*>)[0] as Map<*, *>) }
-            .let { (it["board"] as Map<*, *>)["code"] as String }
+        val code = (ownBoard()["board"] as Map<*, *>)["code"] as String
         backend.expireAccessTokens()
         backend.revokeRefreshTokens()
         launch()
@@ -255,10 +254,16 @@
     }
 
     /**
-     * Each api() call logs in afresh as EMAIL, so this works whatever state the app's session is
-     * in; it reads the boardId of the first own board.
-     */
-    private fun boardId() = (((api("GET", "/api/boards/own")["data"] as Map<*, *>)["boards"] as List<*>)[0] as Map<*, *>)["boardId"] as String
+     * The entry of EMAIL's first own board, as the backend returns it. Each api() call logs in
+     * afresh as EMAIL, so this works whatever state the app's session is in.
+     */
+    private fun ownBoard(): Map<*, *> {
+        val data = api("GET", "/api/boards/own")["data"] as Map<*, *>
+        val boards = data["boards"] as List<*>
+        return boards[0] as Map<*, *>
+    }
+
+    private fun boardId() = ownBoard()["boardId"] as String
 
     private fun addOnBackend(title: String, link: String) {
         api("POST", "/api/boards/${boardId()}/resources", """{"title":"$title","link":"$link"}""")
